Once a countdown is running, the ring timer can only be stopped, which empties the ring and loses the time that was left. Screens need to hold a countdown and let it go on later from the same point, with the ring standing still in between and the elapsed notification arriving only when the remaining time has really run out. Callers should also be able to ask whether the timer is running or paused and how much time is left. The ring must always show the countdown's real remaining time, even when the device scales or disables animations.

The view keeps two independent things going for one countdown. `startTimer` builds a `CountDownTimer`, whose `onFinish` notifies the listener, and a `ValueAnimator` from 1 to 0 over the same number of milliseconds, whose updates become `sweepAngle`. They are started back to back and nothing ties them together afterwards. As long as both simply run to the end at normal speed, the ring empties at about the moment the listener is called.

Pausing has no place in that arrangement. The only way to interrupt a countdown is `stopTimer`, which cancels both parts and sets the sweep to 0. The time left is not recorded anywhere: `onTick` receives it and ignores it, and the animator only knows a fraction. A caller who wants to hold the timer has to keep its own clock, call `stopTimer`, and later call `startTimer` with whole seconds.

Even that workaround draws the wrong picture. Take a 30 second countdown held after 12 seconds. The caller stops it and later starts it again with 18. Under the present lines the animator starts again at 1, so the wedge jumps back to a full 360 degrees and shrinks over 18 seconds, as if nothing had been used up. The correct picture is 18000 of 30000 milliseconds, a progress of 0.6, which is a sweep of -216 degrees for the clockwise direction.

There is a second weakness in the same spot, and it matters for the design. A `ValueAnimator` obeys the system's animator duration scale, while a `CountDownTimer` does not. With animations switched off, the animator ends at once, so a 30 second ring is empty from the start although the listener is called 30 seconds later. With a scale of 2, the animator is only about half way when the countdown finishes, so the ring still shows roughly -180 degrees. Here the ring carries information and is not decoration, so it should not depend on that setting.

The obvious small step would be to call pause and resume on the animator and rebuild only the `CountDownTimer`. I decide against it. I would then have to store the remaining time for the timer anyway, while the animator kept its own idea of the position, and the two could disagree after each pause. It would also leave the animation scale problem as it is, and a scaled animator makes the disagreement worse, because its fraction says nothing reliable about the time left.

So I let the remaining time be the single source. The view remembers the full length of the countdown, the moment at which a running one ends, and the time left in a paused one. A small state of idle, running or paused says which of these applies. The progress is the remaining time divided by the full length, and `toAngle` turns it into degrees just as it does with the animator's value. The end moment is measured with `SystemClock.elapsedRealtime()`, which is also the clock `CountDownTimer` counts against, so ring and notification agree.

For the frames I do not need a separate runner. `onDraw` can work out the angle when it draws, and while the state is running it asks for another frame with `postInvalidateOnAnimation()`. Idle and paused rings request nothing, so they cost nothing. If the view is hidden, drawing ceases and so does the chain of requests, while the countdown itself goes on. When the view is drawn again the angle comes from the clock, so the ring is correct at once and has nothing to catch up on.

`CountDownTimer` remains responsible for the finish. It cannot be paused, so a pause cancels it and a resume creates a new one with the milliseconds that were left. Starting and resuming therefore share one private method that takes a length in milliseconds; they differ only in that a start also sets the full length. With the example above, resuming creates a countdown of 18000 while the full length stays 30000, and the ring carries on from -216 degrees instead of returning to full.

The order inside the finish matters. A listener may well start the next countdown from its callback, so the view has to be idle before the listener is called; otherwise the clean-up would overwrite the state of the new countdown. The same care applies to a timeout of 0, because `CountDownTimer.start()` calls `onFinish` directly when there is nothing to count. For that reason the call to `start()` has to be the last thing the shared method does, with the state and the end moment set before it.

Pausing right at the end is a narrow case. The end moment may already have passed while the finish has not been delivered yet. The remaining time is never allowed below 0, so the pause records 0, and a resume finishes immediately and notifies the listener then. Nothing is lost and nothing is reported twice. Pausing something that is not running, or resuming something that is not paused, does nothing, in keeping with `stopTimer`, which already tolerates being called on a stopped timer.

A negative timeout deserves a thought, because removing the animator would quietly alter it. Today `setDuration` rejects negative values with an `IllegalArgumentException`, whereas a `CountDownTimer` with a negative length would finish at once and call the listener. I keep the refusal with an explicit check placed after `stopTimer`, so an earlier countdown is still stopped first. The exception type stays the same, and only its wording becomes the view's own.

Division by zero has to be ruled out too. An idle view that has never been started has a full length of 0, and so does a countdown of 0 seconds. In both cases the remaining time is 0, so the progress returns 0 before it divides. That also gives the empty ring for a view that has not been started, and again after a stop or a finish. `stopTimer` then only has to return to idle and redraw, and it does so for a paused countdown as well, where there is no live `CountDownTimer` to cancel.

Existing callers keep what they have: `startTimer` still takes seconds, `stopTimer` still cancels without notifying, and `ElapsedListener` keeps its single method, so any lambda passed for it still fits. The comments that speak of the animator have to follow, and so does the listener's description, since a countdown can now be cancelled by a pause and still finish later. What callers gain is pausing, resuming, two state queries and the remaining milliseconds.

A test should move the clock by hand. Start 30 seconds, advance 12, pause, and expect 18000 remaining; advance several minutes and expect the same value and no notification; resume, advance 18 seconds, and expect exactly one. I would also pin down that stopping a paused timer leaves 0 remaining and makes a later resume do nothing, that a listener starting a new countdown from its callback finds it running afterwards, and that a timeout of 0 notifies once.

@@ -1,14 +1,14 @@
 /*
  * Draws a countdown ring over the image. startTimer runs a CountDownTimer, whose onFinish notifies
- * the ElapsedListener, together with a linear ValueAnimator that goes from 1 to 0 over the same
- * duration. Each animation frame turns its value into sweepAngle and invalidates the view. onDraw
+ * the ElapsedListener. pauseTimer cancels it and keeps the time that is left, and resumeTimer runs
+ * a new one for that time. The ring has no clock of its own: onDraw derives the angle from the
+ * remaining time and requests the next frame while the countdown is running. onDraw
  * renders into an offscreen bitmap: it clears it, strokes the background ring, draws a filled
  * wedge from the top, erases the center with a CLEAR paint, and copies the bitmap onto the view.
  * The bitmap, its canvas and the bounds are built in onSizeChanged.
  */
 package com.albedor.tpmw.core.app.presentation.timer;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,8 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -61,13 +61,25 @@
     private RectF innerBounds;
     private RectF strokeBounds;
 
-    /**
-     * The sweep in degrees passed to drawArc; it is negative for CLOCKWISE.
-     */
-    private float sweepAngle;
+    private TimerState state = TimerState.IDLE;
+
+    /**
+     * Full length of the current countdown, which is what a full ring stands for. Pausing and
+     * resuming leave it alone.
+     */
+    private long durationMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends. Only valid while RUNNING.
+     */
+    private long endTimeMillis;
+
+    /**
+     * The time that was left when the countdown was paused. Only valid while PAUSED.
+     */
+    private long pausedRemainingMillis;
 
     private CountDownTimer timer;
-    private ValueAnimator animator;
 
     /**
      * Progress runs from 1 to 0. For example, 0.25 gives 90 degrees, which is negated to -90 for
@@ -86,14 +98,17 @@
         return angle;
     }
 
-    private void setSweepAngle(float progress) {
-        sweepAngle = toAngle(progress);
-        // Invalidating schedules onDraw, which redraws the wedge with the new angle.
-        invalidate();
-    }
-
-    private void onAnimationUpdate(ValueAnimator animation) {
-        setSweepAngle((float) animation.getAnimatedValue());
+    /**
+     * The share of the countdown that is left. For example, 18000 ms left of 30000 ms give 0.6.
+     */
+    private float getProgress() {
+        final long remainingMillis = getRemainingMillis();
+        // Also covers a view that was never started, where durationMillis is still 0.
+        if (remainingMillis == 0) {
+            return 0;
+        }
+
+        return (float) remainingMillis / durationMillis;
     }
 
     private void updateBounds() {
@@ -116,14 +131,36 @@
         // Stop still running timers before starting a new one
         stopTimer();
 
-        // The timeout in seconds becomes milliseconds (30 gives 30000). Ticks every 1000 ms do
-        // nothing; only the finish matters.
-        timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(timeout), 1000) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timer cannot have a negative timeout: " + timeout);
+        }
+
+        // The timeout in seconds becomes milliseconds (30 gives 30000).
+        durationMillis = TimeUnit.SECONDS.toMillis(timeout);
+        runCountdown(durationMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time, which is less than durationMillis after a pause.
+     */
+    private void runCountdown(long remainingMillis) {
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        state = TimerState.RUNNING;
+        // The first frame; onDraw requests the following ones.
+        invalidate();
+
+        // Ticks every 1000 ms do nothing; only the finish matters.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Progress is drawn by the animator
+                // Progress is drawn by onDraw
             }
 
             public void onFinish() {
+                // Back to idle before the listener runs, because it may start the next countdown.
+                timer = null;
+                state = TimerState.IDLE;
+                invalidate();
+
                 logger.debug("Timer animation elapsed.");
                 if (elapsedListener != null) {
                     elapsedListener.onElapsed();
@@ -131,21 +168,13 @@
             }
         };
 
-        // Animating from 1 to 0 makes the wedge start as a full 360 degrees and shrink to nothing.
-        animator = ValueAnimator.ofFloat(1.0f, 0);
-        animator.setDuration(TimeUnit.SECONDS.toMillis(timeout));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this::onAnimationUpdate);
-
-        // Both are started back to back, so the wedge reaches zero at about the time onFinish
-        // fires.
+        // With no time left, start() calls onFinish directly, so nothing may follow this call.
         timer.start();
-        animator.start();
-    }
-
-    /**
-     * Stop running timer / animation
-     * Nothing happens if the timer / animation is already stopped
+    }
+
+    /**
+     * Stop a running or paused timer and empty the ring
+     * Nothing happens if the timer is already stopped
      */
     public void stopTimer() {
         if (timer != null) {
@@ -153,14 +182,63 @@
             timer = null;
         }
 
-        // The sweep is only reset when the animation was still running; a finished animation has
-        // already ended at 0.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-
-            // Reset circle to start position
-            setSweepAngle(0);
+        if (state != TimerState.IDLE) {
+            // An idle timer has no time left, so the ring is redrawn empty.
+            state = TimerState.IDLE;
+            invalidate();
+        }
+    }
+
+    /**
+     * Hold the running timer. The ring stands still and the listener is not called until the timer
+     * is resumed and the remaining time has passed.
+     * Nothing happens if the timer is not running
+     */
+    public void pauseTimer() {
+        if (state != TimerState.RUNNING) {
+            return;
+        }
+
+        // Must be read while the state is still RUNNING, because it depends on the end time.
+        pausedRemainingMillis = getRemainingMillis();
+        state = TimerState.PAUSED;
+
+        // A CountDownTimer cannot be paused; resumeTimer creates a new one.
+        timer.cancel();
+        timer = null;
+        invalidate();
+    }
+
+    /**
+     * Continue a paused timer with the time that was left
+     * Nothing happens if the timer is not paused
+     */
+    public void resumeTimer() {
+        if (state == TimerState.PAUSED) {
+            runCountdown(pausedRemainingMillis);
+        }
+    }
+
+    public boolean isTimerRunning() {
+        return state == TimerState.RUNNING;
+    }
+
+    public boolean isTimerPaused() {
+        return state == TimerState.PAUSED;
+    }
+
+    /**
+     * @return Time left in milliseconds, 0 if the timer is neither running nor paused
+     */
+    public long getRemainingMillis() {
+        switch (state) {
+            case RUNNING:
+                // The end time may have passed shortly before onFinish is delivered.
+                return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return pausedRemainingMillis;
+            default:
+                return 0;
         }
     }
 
@@ -175,7 +253,7 @@
             this.canvas.drawArc(strokeBounds, 0, 360, false, strokePaint);
 
             // Start the arc at the top of the circle (-90 degree offset)
-            this.canvas.drawArc(bounds, 270, sweepAngle, true, fillPaint);
+            this.canvas.drawArc(bounds, 270, toAngle(getProgress()), true, fillPaint);
             // Clear center circle by drawing the clear paint (CLEAR mode)
             this.canvas.drawOval(innerBounds, clearPaint);
         }
@@ -183,6 +261,12 @@
         // Because the clearing happens in the private bitmap, the CLEAR oval leaves transparent
         // pixels there. The image drawn by super.onDraw then shows through the center.
         canvas.drawBitmap(bitmap, 0, 0, null);
+
+        // Each frame of a running countdown requests the next one. A paused or idle ring does not
+        // change, so it requests none.
+        if (state == TimerState.RUNNING) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -258,14 +342,21 @@
         updateBounds();
     }
 
+    private enum TimerState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     private enum Direction {
         CLOCKWISE,
         COUNTER_CLOCKWISE
     }
 
     /**
-     * Fires once per countdown that runs to the end. stopTimer cancels the CountDownTimer, and a
-     * cancelled timer does not call onFinish.
+     * Fires once per countdown that runs to the end, however often it was paused on the way.
+     * stopTimer and pauseTimer cancel the CountDownTimer, and a cancelled timer does not call
+     * onFinish; after a pause, the timer created by resumeTimer does.
      */
     public interface ElapsedListener {
         void onElapsed();
